The coupon screen tests leave some edge cases untested. Only one expiry case is covered: a coupon without an expiry drawn into a cell that already showed one. A freshly laid-out cell for such a coupon is never checked. Nor is the reverse, where a coupon with an expiry is drawn into a cell that had none. When a coupon was already used elsewhere, the tests check the toast and the closed dialog. They do not check that the screen stays open without a reload or a return to the keypad, and the single-use shop case is not covered at all.

Each test reaches the coupon screen the same way. It logs in as the stamp shop, keys a number and presses the second enter button. `shown` then builds the screen and waits until every coupon has a laid-out cell. Test data is altered through `useData`, which swaps one fragment of the server data for another. The first test uses it to blank the `available_time` of the second coupon, "Cookie".

Expiry is the part of the cell most exposed to view reuse. An adapter that sets the expiry only when a coupon has one leaves stale text behind. One that clears it and never sets it again shows a blank where a date belongs. The first test covers one case. It calls `getView(1, cell, grid)` with cell 0 as convertView, and cell 0 had shown "유효기간 : 2030년 12월 31일까지". It then checks that the result is blank.

That leaves two gaps. First, the grid has already laid out cell 1 for Cookie, and nothing checks that this freshly inflated cell shows no expiry. Second, nothing covers the reverse: a cell that showed no expiry, reused for a coupon that has one. If the adapter cleared the text on reuse but only set it on inflation, the current test would still pass.

For the first gap I read `grid.getChildAt(1)` in the existing test and expect "". That check can come either before or after the existing reuse call. `getView(1, cell, grid)` redraws cell 0 as Cookie, but it leaves child 1 alone, so the order matters only for clarity. I still keep the fresh-cell check first.

For the reverse case I write a separate test with the blank moved to the first coupon. The first test's `useData` call shows that Cookie's date is written as "available_time=2030-06-30T23:59:59". The first coupon displays 31 December 2030, so its data is probably "available_time=2030-12-31T23:59:59". I blank that value instead. Under this data, cell 0 ("Free Americano") should show "" and cell 1 ("Cookie") should show an expiry.

I do not know how the screen renders a June date, whether as "6월" or "06월". So I do not spell the text out. I assert that it starts with "유효기간 : 2030년" and keep the whole string for later comparison. Then I reuse cell 0, which showed nothing, for position 1, and expect exactly the saved Cookie text. Finally I reuse cell 1, which showed Cookie's expiry, for position 0, and expect "". These two `getView` calls cover reuse in both directions.

This only works if blanking the first coupon's date leaves the order intact, so I also assert the names of both cells. If the server ordered by expiry, the name checks would fail and point at the cause, rather than a confusing expiry mismatch.

The failure path is the other weak spot. `couponUsedElsewhereShowsTheFailure` opens two screens on the same list and uses the first coupon on the first screen. The same use then fails on the second screen. The test asserts the toast text and that the latest dialog is not showing.

A broken failure handler could behave like the success path. It could reload the list or return to the keypad, and the test would not notice. In the existing test the first screen's reload intent also sits in the shared queue of started activities. Any assertion about the second screen would pick it up by mistake. So I first take that intent with `nextStarted(first)` and check that it carries "01012345678", the same full number the first test expects. After the failure I then assert that `shadowOf(second).getNextStartedActivity()` is null and that `second.isFinishing()` is false.

Single-use shops take a different route after success. `cancelKeepsTheCouponAndSingleUseShopsReturnToTheKeypad` shows that success starts `MainActivity` and finishes the screen. If the failure handler reused that route, a failed use at a single-use shop would throw the cashier back to the keypad. It would do so with no sign that the coupon is still listed.

A new test sets `coupon_many_use_yn=n` with the same `useData` call as the cancel test. It opens two screens and uses the coupon on the first. It takes the first screen's `MainActivity` intent so the queue is clear. It then uses the coupon on the second screen and expects the failure toast and a closed dialog. Neither screen may start another activity, and the second screen must not be finishing. The toast is read with `waitFor(ShadowToast::getTextOfLatestToast)` as in the existing test. The first screen's successful use raises a dialog, not a toast, so a stale toast should not confuse the wait.

The cancel path gets a small sharpening too. The test already checks that the dialog closes and nothing starts. After the cancel it now also checks that the count still reads "2" and that the first cell is still "Free Americano". A cancel that consumed the coupon locally would otherwise slip through.

Take the multi-use failure as an example. Today the test passes whether the second screen stays put or reloads to "01012345678" after the toast. With the new assertions, a reload makes `getNextStartedActivity()` non-null and the test fails. For the reverse reuse case, an adapter that never re-sets the expiry on a convertView returns "" from `getView(1, first, grid)`. The stronger test rejects that, where today nothing calls `getView` that way.

The class header comment lists what the tests check, so I extend it. It now mentions expiry on fresh and reused cells in both directions, and a failed use that keeps the screen open. No helper changes signature, and no existing assertion is loosened or removed. The new tests use only the helpers, imports and resources the file already relies on. That includes `nextStarted`, `useData`, `shadowOf` and `R.string.receive_fail_coupon_use`.

@@ -3,7 +3,9 @@
  * presses the second enter button. It then builds CouponActivity from the started intent and waits
  * until every coupon cell is laid out. useData edits the server data to remove an expiry or change
  * the shop's multi-use setting. The tests then check the cells, the confirm and success dialogs,
- * the reload or keypad intent and the failure toast.
+ * the reload or keypad intent and the failure toast. Edge cases cover coupons without an expiry in
+ * fresh cells and in cells reused in either direction, and a use that fails because the coupon was
+ * already used elsewhere: the failure leaves the screen open for multi-use and single-use shops alike.
  */
 package com.minolio.salesplus;
 
@@ -86,6 +88,9 @@
         assertEquals("유효기간 : 2030년 12월 31일까지", text(cell, R.id.couponExpireView));
         // A reused cell shows no expiry for a coupon without one.
         GridView grid = screen.findViewById(R.id.gridViewCoupon);
+        // The freshly laid-out cell for the coupon without an expiry shows none either.
+        assertEquals("Cookie", text(grid.getChildAt(1), R.id.couponNameView));
+        assertEquals("", text(grid.getChildAt(1), R.id.couponExpireView));
         // getView is called with cell 0 as convertView, so the adapter must clear the expiry text
         // that it set there.
         assertEquals("", text(grid.getAdapter().getView(1, cell, grid), R.id.couponExpireView));
@@ -104,6 +109,28 @@
     }
 
     @Test
+    public void reusedCellsShowTheExpiryOfTheirNewCouponInBothDirections() throws Exception {
+        // Blanks the first coupon's available_time instead, so the first cell has no expiry and
+        // the second cell keeps one.
+        useData("available_time=2030-12-31T23:59:59", "available_time=");
+        CouponActivity screen = coupons("12345678");
+        GridView grid = screen.findViewById(R.id.gridViewCoupon);
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        // Blanking an expiry must not change the order of the coupons.
+        assertEquals("Free Americano", text(first, R.id.couponNameView));
+        assertEquals("Cookie", text(second, R.id.couponNameView));
+        assertEquals("", text(first, R.id.couponExpireView));
+        String secondExpiry = text(second, R.id.couponExpireView);
+        assertTrue(secondExpiry.startsWith("유효기간 : 2030년"));
+        // A cell that showed no expiry gets the expiry back when it is reused for a coupon that
+        // has one.
+        assertEquals(secondExpiry, text(grid.getAdapter().getView(1, first, grid), R.id.couponExpireView));
+        // A cell that showed an expiry is cleared when it is reused for a coupon without one.
+        assertEquals("", text(grid.getAdapter().getView(0, second, grid), R.id.couponExpireView));
+    }
+
+    @Test
     public void cancelKeepsTheCouponAndSingleUseShopsReturnToTheKeypad() throws Exception {
         // With coupon_many_use_yn set to n, a successful use returns to the keypad instead of
         // reloading the coupon list.
@@ -114,6 +141,9 @@
         // The negative button only closes the dialog: no activity starts and the screen stays.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The list is untouched: the count stays at 2 and the first cell is still the same coupon.
+        assertEquals("2", screen.<TextView>findViewById(R.id.couponCountView).getText().toString());
+        assertEquals("Free Americano", text(screen.<GridView>findViewById(R.id.gridViewCoupon).getChildAt(0), R.id.couponNameView));
 
         useFirst(screen, DialogAction.POSITIVE);
         confirmUsed(screen);
@@ -137,11 +167,36 @@
         CouponActivity second = shown(new Intent(first.getIntent()));
         useFirst(first, DialogAction.POSITIVE);
         confirmUsed(first);
+        // Takes the first screen's reload so that it is not mistaken for one from the second screen.
+        assertEquals("01012345678", nextStarted(first).getStringExtra("phoneNumber"));
 
         useFirst(second, DialogAction.POSITIVE);
         // The first screen has already used the coupon, so the second use fails on the server. The
         // failure shows as a toast, and no dialog stays open.
         assertEquals(second.getString(R.string.receive_fail_coupon_use), waitFor(ShadowToast::getTextOfLatestToast));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed use does not reload the list: no activity starts and the screen stays open.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void couponUsedElsewhereAtASingleUseShopKeepsTheScreenOpen() throws Exception {
+        // With coupon_many_use_yn set to n, success returns to the keypad; a failure must not.
+        useData("coupon_many_use_yn=y; default_010_yn=y; phone_number_secret=false",
+                "coupon_many_use_yn=n; default_010_yn=y; phone_number_secret=false");
+        CouponActivity first = coupons("12345678");
+        CouponActivity second = shown(new Intent(first.getIntent()));
+        useFirst(first, DialogAction.POSITIVE);
+        confirmUsed(first);
+        // Takes the first screen's return to the keypad so that only the second screen is checked.
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        useFirst(second, DialogAction.POSITIVE);
+        assertEquals(second.getString(R.string.receive_fail_coupon_use), waitFor(ShadowToast::getTextOfLatestToast));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure neither returns to the keypad nor finishes the screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 }
